The fake media store in the host phone helper works out which image a content URI names in two separate ways. Queries compare the URI's last segment as text against each row's ID. Type and file lookups parse that segment with their own pattern and bounds check. Both also turn an ID back into a list position on their own. The rules happen to agree today, but any change to how IDs are numbered or accepted has to be made twice, consistently. Each of these rules should live in one place, with every lookup returning exactly what it returns now.

Media keeps its images table as a list of paths, where index i holds the image with ID i + 1. Three kinds of call ask it about one image by URI. A query on a URI with more than three path segments filters the rows. getType and openFile look up a stored path. Each does the work in its own way.

In query, the loop works out each row's ID and skips it when the URI has more than three segments and the last segment does not equal String.valueOf(id). The row's DATA column then comes from paths.get((int) id - 1). The private path(uri) used by getType and openFile does the same job differently. It checks the last segment against the pattern [1-9]\d{0,8}, parses it, requires it to be at most paths.size(), and also indexes with the parsed value minus one. So the mapping from a URI to an ID is written twice, with two techniques: text equality in one place, regex and parse in the other. The ID-to-index step is also written twice.

The two versions agree only because of an argument that nobody has to restate. A segment equals String.valueOf(k) for some k from 1 to paths.size() exactly when it is a canonical decimal with no leading zero that parses to a value within that range. That is what the regex and bound accept. If someone later lets IDs start elsewhere or accepts another form of segment, query and the file lookups would quietly disagree. A test would then see a row from query whose URI getType calls JPEG by default and openFile cannot open.

I want one method that answers "which image does this URI name". It returns the ID, or 0 when the last segment names none. I also want one method that turns an ID into its stored path, returning "" for 0. query then hoists the requested ID out of the loop. It keeps a row only when the URI is longer than the table URI and the row's ID equals that value, and it fills DATA through the shared path method. getType and openFile become path(id(uri)). The current path(uri) splits into these two pieces. The regex, the bound check and the comment about overflow move with them unchanged.

I could instead turn query around: skip the loop for a single-row URI and add just the one row. But that changes how rows are built and doubles the branches. The loop with a hoisted comparison keeps the ordering logic exactly as it is and is the smallest step that removes the duplication. Another option is to make path(uri) the shared piece and have query test whether it is empty. That would mix "no such image" with a stored path that happens to be empty, so an ID of 0 is the cleaner sentinel. IDs start at 1, and the pattern forbids a leading zero, so 0 can never be a real ID.

Two examples, with two images stored, say a.jpg and b.png. A query on external/images/media/2 today keeps only the row where "2" equals String.valueOf(id), which gives ID 2 with DATA b.png. Under the new lines, id(uri) returns 2 and the row with id == 2 is kept, so the result is the same row. A query on external/images/media/05 today keeps nothing, because "05" never equals "5" or any other ID. Under the new lines the pattern rejects "05", so the wanted ID is 0 and no row has ID 0. The result is still empty. getType on .../media/3 returns "image/jpeg" today, because 3 exceeds the size and path returns "". It still does, since id gives 0 and path(0) gives "".

Edge cases. For a plain table URI, id(uri) sees "media", returns 0 and is simply unused, because the single-row condition is false. For a URI with no path segments, getLastPathSegment is null. The null check stays in id, so getType still reports JPEG and openFile still builds new File(""), which fails with FileNotFoundException as before. The loop variable id is a long while the method returns an int. The comparison widens the int, and path takes a long so the row code can pass id directly. A local named id beside a method named id is legal Java, and the call happens before the loop, so nothing is shadowed where it matters.

Some comments have to follow the change. The field's comment should say that id and path are the only places where IDs and positions meet. The comment in insert, which claims the returned ID matches query's numbering, should point at those helpers instead. The query comment about longer URIs should say that a segment naming no image keeps no row. Today that is implied by the string comparison; after the change it comes from the 0 sentinel.

Callers are unaffected. setUp inserts through the content resolver and relies on IDs 1, 2 and so on in sorted file order. Nothing in insert's numbering changes, and all of the changed members are private to the provider or are overrides with the same signatures.

A test should pin down that for every inserted image, a query on its ID URI returns one row whose DATA is the path that getType and openFile also use. It should also check that out-of-range, zero and leading-zero segments give no row, a JPEG type and a FileNotFoundException alike, and that descending and ascending table queries still list 2, 1 and 1, 2.

@@ -129,7 +129,7 @@
     public static final class Media extends ContentProvider {
         /**
          * Index i holds the path of the image with ID i + 1. The list only grows, so IDs stay
-         * stable.
+         * stable. Only id and path turn a uri into an ID and an ID into its path.
          */
         private final List<String> paths = new ArrayList<String>();
 
@@ -147,21 +147,24 @@
             // Any order ending in "DESC", in any case, lists IDs high to low. Any other order,
             // null included, lists them low to high.
             boolean descending = sortOrder != null && sortOrder.toUpperCase().endsWith("DESC");
+            // The table URI external/images/media has three path segments. A longer URI such as
+            // external/images/media/2 keeps only the row whose ID its last segment names, and
+            // keeps no row when that segment names no image.
+            boolean single = uri.getPathSegments().size() > 3;
+            int wanted = id(uri);
             for (int i = 0; i < paths.size(); i++) {
                 // With three paths, descending order gives IDs 3, 2, 1 and ascending order gives
                 // 1, 2, 3.
                 long id = descending ? paths.size() - i : i + 1;
-                // The table URI external/images/media has three path segments. A longer URI such
-                // as external/images/media/2 keeps only the row whose ID matches the last segment.
-                if (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(String.valueOf(id))) {
+                if (single && id != wanted) {
                     continue;
                 }
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    // _ID gets the ID, DATA gets the path at index id − 1, and any other requested
+                    // _ID gets the ID, DATA gets the path of that ID, and any other requested
                     // column is null.
                     row[c] = MediaStore.Images.Media._ID.equals(columns[c]) ? (Object) id
-                            : MediaStore.Images.Media.DATA.equals(columns[c]) ? paths.get((int) id - 1) : null;
+                            : MediaStore.Images.Media.DATA.equals(columns[c]) ? path(id) : null;
                 }
                 cursor.addRow(row);
             }
@@ -170,8 +173,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The returned ID equals the new list size, which matches the numbering that query
-            // uses.
+            // The returned ID equals the new list size, which matches the numbering that id and
+            // path use.
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
             return ContentUris.withAppendedId(uri, paths.size());
         }
@@ -180,23 +183,29 @@
         public String getType(Uri uri) {
             // The type comes from the stored path's extension; anything that does not end in
             // ".png" is reported as JPEG.
-            return path(uri).endsWith(".png") ? "image/png" : "image/jpeg";
+            return path(id(uri)).endsWith(".png") ? "image/png" : "image/jpeg";
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The file is always opened read-only, whatever mode is asked for.
-            return ParcelFileDescriptor.open(new File(path(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-
-        /** The file of content://media/external/images/media/ID, or "" for another uri. */
-        private String path(Uri uri) {
-            String id = uri.getLastPathSegment();
+            return ParcelFileDescriptor.open(new File(path(id(uri))), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The ID of content://media/external/images/media/ID, or 0 if the uri names no image. */
+        private int id(Uri uri) {
+            String segment = uri.getLastPathSegment();
             // The pattern allows 1 to 9 digits with no leading zero, so parseInt cannot overflow.
             // The ID must also be at most the size: with two paths, "3", "0" and "05" are all
             // rejected.
-            boolean known = id != null && id.matches("[1-9]\\d{0,8}") && Integer.parseInt(id) <= paths.size();
-            return known ? paths.get(Integer.parseInt(id) - 1) : "";
+            boolean known = segment != null && segment.matches("[1-9]\\d{0,8}")
+                    && Integer.parseInt(segment) <= paths.size();
+            return known ? Integer.parseInt(segment) : 0;
+        }
+
+        /** The file of the image with this ID, or "" for the 0 that id gives an unknown uri. */
+        private String path(long id) {
+            return id > 0 ? paths.get((int) id - 1) : "";
         }
 
         @Override
